On the fingerprint login screen, a user whose finger is not recognised gets the same error text after every scan, however many times it happens, and is never steered to the password. A screen should be able to set how many unrecognised scans it allows. The scan that uses up the allowance should end the prompt and ask for manual password entry instead of showing another error. Further prompt requests should get the same answer until the screen loads its user again. The screen should also learn how many scans remain. Screens that set no limit must behave as they do today.

Both failure kinds in the checkFingerprint handler share one branch, and that branch does a single thing: it passes the coloured errorMessage to onFingerprintError. Nothing remembers that an earlier scan failed, so the tenth unrecognised finger is treated exactly like the first. The only path from this handler to onManualPassword is a successful scan with no stored password, which is no help to a user whose finger is never recognised.

The view cannot easily work this out for itself either. onFingerprintError receives only a CharSequence, so a screen cannot distinguish an unrecognised finger from a poor read without comparing message text. The presenter holds the whole AuthenticationResult, including its failureReason, so the counting belongs here.

I make the limit a third constructor parameter, scanLimit, with the default NO_SCAN_LIMIT, which is 0. FingerprintActivity builds the presenter with two arguments, and that call still compiles and gets no limit. A fixed limit for everyone would be simpler, but it would change an existing screen without its author asking for it. Zero and negative values both mean no limit, because every check asks whether scanLimit is greater than NO_SCAN_LIMIT.

The first question is where the count lives. A local variable inside checkFingerprint would be neat, since each prompt would get its own count. However, FingerprintActivity calls checkFingerprint itself as well as initUser, and it probably does so to restart scanning after an error. With a local count, each restart would wipe the tally and the limit might never be reached. I therefore keep failedScans as a field that survives from one prompt to the next, and I reset it only on a successful scan and at the start of initUser.

The second question is what counts. A result with status NONFATAL_FAILURE can also mean that the sensor got a poor read, and charging the user for a smudge seems unfair. Reprint's AuthenticationFailureReason has AUTHENTICATION_FAILED for a finger that was read but not recognised, so only that reason increments failedScans. Every other failure still shows its error text and leaves the count alone. This includes fatal ones such as a sensor lockout, so a screen that picks a limit above the platform's own lockout threshold will probably see the lockout error first.

When a scan uses up the limit, the handler calls cancelFingerprint and then asks for the password, and it does not call onFingerprintError for that scan. Sending both callbacks looks more informative, but a view that restarts the prompt from its error callback would immediately ask for another scan while the password request is going out. One callback per outcome avoids that conflict. The request uses the existing password_manually string, so I move that call into askForPassword and use it in the missing-password case too, where the view receives the same text as before.

A screen may still call checkFingerprint after the limit is spent, for instance from a delayed restart. Starting a new prompt would make the limit meaningless, and returning silently would leave the user with a dead button. So checkFingerprint answers with askForPassword again and returns. A call to initUser restores the full allowance, since it represents the screen loading its user afresh.

There is a narrower gap in the 300 ms delay. A restart can be waiting in that delay while the older prompt, if it is still active, delivers the scan that reaches the limit. The check at the top of checkFingerprint has already passed by then, so I add a filter after the delay that drops the tick when the scans are used up. The stream then completes without ever reaching FingerprintSource. That filter runs on the scheduler that delay uses, so failedScans is marked @Volatile to make the latest value visible there.

To report the remaining scans, FingerprintView gains onScansLeft with an empty default body, so a Kotlin implementer such as FingerprintActivity needs no new override. It is called after onFingerprintError, and only when a limit is set. I considered adding the number to the error text instead, but that would need a new translated string and would force one wording on every screen.

Take a presenter with scanLimit 3 and a user who presents the wrong finger three times. Under the present lines the view gets onFingerprintError three times and the prompt is left as it was. Under the new lines the first scan gives onFingerprintError and onScansLeft(2), and the second gives onFingerprintError and onScansLeft(1). The third cancels the prompt and gives onManualPassword with no error callback. If the second scan had been a poor read, it would have shown its error and reported 2 again, and the password request would have come one scan later.

Now take the two-argument constructor and the same three scans. countFailedScan returns false before touching failedScans, so each scan goes to onFingerprintError with the same coloured text, and onScansLeft is never called. scansUsedUp is always false in that case, so neither the early return in checkFingerprint nor the filter has any effect. That is the compatibility I need for existing screens.

Tests should pin down the three-scan sequence, including the absence of onFingerprintError on the last scan, and the unchanged callbacks when no limit is given. They should also cover a poor read that leaves the count alone, a success that restores the allowance, a checkFingerprint call after the limit that asks for the password without authenticating, and initUser making scanning possible again. The delayed case deserves its own test, with the limit reached while a tick is still waiting. One thing to check on a device is that cancelling from inside the result handler does not produce an extra error callback. I expect Reprint to stay quiet there, but the handler itself does not guarantee it.

@@ -3,8 +3,9 @@
  * prompt and shows the stored or refreshed user. When a scan succeeds, the password saved in
  * EncryptedPrefs under that user's email is passed to login; if no user has been loaded by then,
  * no login is attempted. Failed scans reach the view as colored error text, while errors in the Rx
- * chain itself are discarded. unsubscribeAll cancels any pending prompt before the parent clears
- * subscriptions.
+ * chain itself are discarded. When a scan limit is set, the unrecognised scan that uses it up
+ * cancels the prompt and asks the view for the password instead. unsubscribeAll cancels any
+ * pending prompt before the parent clears subscriptions.
  */
 package com.torlelin.presenter
 
@@ -15,6 +16,7 @@
 import com.torlelin.manager.pref.EncryptedPrefs
 import com.torlelin.model.User
 import com.torlelin.viewmodel.AuthViewModel
+import com.github.ajalt.reprint.core.AuthenticationFailureReason
 import com.github.ajalt.reprint.core.AuthenticationResult
 import com.github.ajalt.reprint.core.Reprint
 import rx.Observable
@@ -24,11 +26,28 @@
 import java.util.concurrent.TimeUnit
 import com.github.ajalt.reprint.rxjava.RxReprint
 
-class FingerprintLoginPresenter(val context: Context, val listener: FingerprintView) : AuthViewModel(context, listener) {
+class FingerprintLoginPresenter(
+        val context: Context,
+        val listener: FingerprintView,
+        private val scanLimit: Int = NO_SCAN_LIMIT
+) : AuthViewModel(context, listener) {
+    companion object {
+        /**
+         * Default scanLimit: unrecognised scans are never counted.
+         */
+        const val NO_SCAN_LIMIT = 0
+    }
+
     interface FingerprintView : AuthViewModel.AuthListener {
         fun onFingerprintError(sequence: CharSequence)
         fun onFingerprintSuccess()
         fun onManualPassword(msg: String)
+
+        /**
+         * Follows onFingerprintError when a scan limit is set, with the number of unrecognised
+         * scans that remain before the password is asked for.
+         */
+        fun onScansLeft(count: Int) {}
     }
 
     private fun showUser(it: User?) {
@@ -84,16 +103,53 @@
      */
     private var user: User? = null
 
+    /**
+     * Unrecognised scans since initUser or the last successful scan. The count spans prompts,
+     * because the view may start a new one after each failure. Volatile because the delayed tick
+     * in checkFingerprint reads it on another thread.
+     */
+    @Volatile
+    private var failedScans = 0
+
+    private fun scansUsedUp() = scanLimit > NO_SCAN_LIMIT && failedScans >= scanLimit
+
+    /**
+     * Counts the result if a limit is set and the finger was read but not recognised. Returns true
+     * when this scan uses up the limit.
+     */
+    private fun countFailedScan(result: AuthenticationResult): Boolean {
+        if (scanLimit <= NO_SCAN_LIMIT
+                || result.failureReason != AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+            return false
+        }
+        failedScans++
+        return scansUsedUp()
+    }
+
+    private fun askForPassword() {
+        //msg password must be entered manually
+        listener.onManualPassword(context.getString(R.string.password_manually))
+    }
+
     fun checkFingerprint() {
+        if (scansUsedUp()) {
+            // No further prompt until initUser; the view is asked for the password again.
+            askForPassword()
+            return
+        }
+
         // A single empty-string tick, delayed 300 ms, is flatMapped into the fingerprint prompt,
-        // so each call starts one authentication whose results arrive in the handler below.
+        // so each call starts one authentication whose results arrive in the handler below. The
+        // tick is dropped if an earlier prompt uses up the scan limit during the delay.
         val subscribe = Observable.just("")
                 .delay(300, TimeUnit.MILLISECONDS)
+                .filter { !scansUsedUp() }
                 .flatMap(FingerprintSource.INSTANCE)
                 .subscribe(Action1<AuthenticationResult> {
                     // it.status!! throws if the result carries no kind.
                     when (it.status!!) {
                         AuthenticationResult.Status.SUCCESS -> {
+                            failedScans = 0
                             val email = user?.email ?: ""
                             // The saved password is looked up under the current user's email.
                             val pwd = EncryptedPrefs.getString(email, context, null)
@@ -110,14 +166,22 @@
                                 // A successful scan with no stored password is logged as an error,
                                 // and the view is asked for manual entry.
                                 AppLogger.reportError("initFingerprint", Throwable(), "invalid pwd finger")
-                                //msg password must be entered manually
-                                listener.onManualPassword(context.getString(R.string.password_manually))
+                                askForPassword()
                             }
                         }
                         AuthenticationResult.Status.FATAL_FAILURE,
                         AuthenticationResult.Status.NONFATAL_FAILURE -> {
-                            // Both failure kinds show the result's errorMessage text in the error color.
-                            listener.onFingerprintError(AppUtils.colorText(context, it.errorMessage.toString(), R.color.error))
+                            if (countFailedScan(it)) {
+                                // No error callback here, since a view may restart the prompt from it.
+                                cancelFingerprint()
+                                askForPassword()
+                            } else {
+                                // Both failure kinds show the result's errorMessage text in the error color.
+                                listener.onFingerprintError(AppUtils.colorText(context, it.errorMessage.toString(), R.color.error))
+                                if (scanLimit > NO_SCAN_LIMIT) {
+                                    listener.onScansLeft(scanLimit - failedScans)
+                                }
+                            }
                         }
                     }
                 }, IgnoreErrorAction.INSTANCE, NoOpAction.INSTANCE)
@@ -131,6 +195,9 @@
      * below runs before the prompt begins.
      */
     fun initUser() {
+        // loading the user restores the full number of scans
+        failedScans = 0
+
         //subscribe to any event
         checkFingerprint()
 
